The download rules tests cover queueing two packs, pausing a waiting pack, a lost network, an unknown pack and cancelling the running pack. Several everyday rules have no test at all. Nothing checks that pausing the pack that is actually running frees the queue for the packs behind it. Nothing checks that a paused pack can be requested again and finishes intact, or that a dropped waiting pack can be queued again. Nothing checks that cancelling a pack that is still waiting leaves the running one alone. The cleanup already lists a third pack that no test uses. These gaps should be covered so regressions in the queue show up.

The class drives VoiceManager's download side against the local pack server and records every published task state as an "id:status" string. Today it has four cases. The first queues 2-100001 and 2-100002 and pauses the waiting one once "2-100002:8" appears. The second simulates network loss on a single running pack. The third puts an unknown pack ahead of a good one. The fourth cancels the only running pack after "2-100001:5" is seen. Between them they cover the waiting list, a pause while waiting, the network listener, failure and a cancel while running.

What none of them touches is the other half of each rule. A pause is only ever sent to a waiting pack and a cancel only to a running one. So the two most common user actions are never tested: pausing the pack that currently downloads, and cancelling one that is still queued. Resume after a user pause is never tested either. No test sends a pack back into the queue after it was paused or dropped. The first test only checks that downloadVoice refuses an already finished pack, and that is the opposite case.

The queue itself is only ever two deep. tearDown already removes "2-204082" alongside the other ids, but no test requests that pack. The cleanup was evidently written with a third pack in mind, so using it costs nothing in teardown. It lets me check the order of a longer waiting list and confirm that the queue advances more than one step after a pause.

I want three new cases rather than folding extra steps into the existing ones. The existing cases each pin one rule and read cleanly from their names. Stretching secondDownloadWaitsAndPausingItDropsItFromTheQueue into a resume test would blur what a failure means.

The first new case queues 2-100001, 2-100002 and 2-204082. I expect getDownloadingTaskIds to give those three in request order and getWaitingList to give only the last two. That follows from the two-pack assertions already in the file, where the running pack counts as downloading but is not in the waiting list. Then, once "2-100001:5" is published, I pause the running pack. I wait until both queued packs report isVoiceDownloaded, and check that 2-100001 has not finished by itself. Finally downloadVoice("2-100001") must return true, and the pack must run to the end. The file it leaves must be 64 × 1024 bytes long, the same length the network test already expects for that pack. The file length catches a resume that restarts badly or truncates.

The second new case is re-queueing a dropped waiting pack. After pausing 2-100002 while it waits, the existing test shows the waiting list empty and the pack not downloading. A new request for 2-100002 should put it back: the waiting list should again read just 2-100002, and both packs must eventually be downloaded. This pins down that dropping a waiting pack is not permanent and that the queue accepts it again behind the running pack.

The third new case cancels 2-100002 while it waits, after "2-100002:8" is seen. The existing cancel test waits for "2-100001:0" before asserting, which suggests cancel completes asynchronously. So I do not assert on the waiting list right after the call. I wait until isVoiceDownloading("2-100002") turns false, then check the waiting list is empty. I then let 2-100001 finish and assert that 2-100002 was never downloaded and that getVoicePath gives null for it. The null check uses assertEquals(null, …), as the existing cancel case does, to stay in the file's style.

I also sharpen cancelledDownloadLeavesNoFile with one more check: a cancelled running pack must not report isVoiceDownloaded. The existing null path check covers the file, but not the manager's own view of the pack, and the two could drift apart. This only adds a check; nothing existing is loosened.

There are timing edge cases. Pausing the running pack after status 5 races with the pack finishing quickly. The existing cancel test makes the same bet on status 5, so I accept the same risk rather than inventing a status I cannot confirm. Every wait uses VoiceTestSupport.waitFor, because results appear only after the test thread sleeps and the main looper runs. The new assertions use only calls already made in this file: downloadVoice, pauseDownload, cancelVoiceDownload, the queue getters, isVoiceDownloading, isVoiceDownloaded and getVoicePath. No new imports are needed.

Take the three-pack example concretely. Today nothing checks the queue in that order. With the new case, after the three requests the downloading ids must equal [2-100001, 2-100002, 2-204082] and the waiting list must equal [2-100002, 2-204082]. After the pause, both of those must end downloaded while 2-100001 stays undownloaded until it is requested again. Take the cancel example as well. Cancelling 2-100002 while it waits must leave 2-100001 free to finish, and must end with no path for 2-100002, where today that combination is never exercised.

The comments also need care. The file header should say that some tests queue a third pack and that the cases cover pause, resume and cancel on both running and waiting packs. The class javadoc should name resume and cancel among the rules. tearDown gets a short note that 2-204082 is the third pack. The ids it removes stay exactly as they are, since every pack the new tests touch is already listed there.

@@ -2,8 +2,10 @@
  * Drives the download side of VoiceManager against the pack server that VoiceTestSupport runs.
  * Every published task state is captured as an "id:status" string. Each test starts downloads and
  * then polls with waitFor until a state string or a downloaded flag appears, since results show up
- * only after the test thread sleeps and the main looper runs. tearDown removes every pack id these
- * tests touch, so none stays registered for the next test.
+ * only after the test thread sleeps and the main looper runs. Pause, resume and cancel are each
+ * tried on the running pack as well as on a waiting one, and some tests queue a third pack behind
+ * the other two. tearDown removes every pack id these tests touch, so none stays registered for the
+ * next test.
  */
 package com.baidu.navisdk.ui.navivoice;
 
@@ -24,7 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Download queue, pause, network and failure rules of VoiceManager over its download controller. */
+/** Download queue, pause, resume, cancel, network and failure rules of VoiceManager over its download controller. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDownloadRulesTest {
     private final VoiceTestSupport t = new VoiceTestSupport();
@@ -39,6 +41,7 @@
 
     @After
     public void tearDown() {
+        // 2-204082 is the third pack queued behind 2-100001 and 2-100002; 2-999999 is unknown to the server.
         t.stop("2-100001", "2-100002", "2-204082", "2-999999");
     }
 
@@ -62,6 +65,42 @@
         assertFalse("a dropped download never starts", manager.isVoiceDownloaded("2-100002"));
         // downloadVoice returns false for a pack that is already downloaded.
         assertFalse("a downloaded pack is not fetched again", manager.downloadVoice("2-100001"));
+    }
+
+    @Test
+    public void pausingTheRunningPackLetsTheQueueMoveOnAndDownloadingItAgainResumesIt() throws Exception {
+        // With three requests the first runs and the other two wait in request order.
+        manager.downloadVoice("2-100001");
+        manager.downloadVoice("2-100002");
+        manager.downloadVoice("2-204082");
+        assertEquals(Arrays.asList("2-100001", "2-100002", "2-204082"), manager.getDownloadingTaskIds());
+        assertEquals(Arrays.asList("2-100002", "2-204082"), manager.getWaitingList());
+
+        // Pausing the running pack once status 5 is seen hands the slot to the waiting packs, which
+        // both finish while the paused one stays unfinished.
+        VoiceTestSupport.waitFor(() -> t.states.contains("2-100001:5"));
+        manager.pauseDownload("2-100001");
+        VoiceTestSupport.waitFor(() -> manager.isVoiceDownloaded("2-100002") && manager.isVoiceDownloaded("2-204082"));
+        assertFalse("a paused download does not finish on its own", manager.isVoiceDownloaded("2-100001"));
+
+        // Requesting the paused pack again is accepted and runs it to the end with the full file.
+        assertTrue("a paused pack can be downloaded again", manager.downloadVoice("2-100001"));
+        VoiceTestSupport.waitFor(() -> manager.isVoiceDownloaded("2-100001"));
+        assertEquals(64 * 1024, new File(VoiceControlManager.getInstance().getVoicePath("2-100001", true)).length());
+    }
+
+    @Test
+    public void aDroppedWaitingPackCanBeQueuedAgain() throws Exception {
+        manager.downloadVoice("2-100001");
+        manager.downloadVoice("2-100002");
+        VoiceTestSupport.waitFor(() -> t.states.contains("2-100002:8"));
+        manager.pauseDownload("2-100002");
+        assertTrue(manager.getWaitingList().isEmpty());
+
+        // A new request puts the dropped pack back behind the running one, and both finish.
+        manager.downloadVoice("2-100002");
+        assertEquals(Arrays.asList("2-100002"), manager.getWaitingList());
+        VoiceTestSupport.waitFor(() -> manager.isVoiceDownloaded("2-100001") && manager.isVoiceDownloaded("2-100002"));
     }
 
     @Test
@@ -101,5 +140,22 @@
         VoiceTestSupport.waitFor(() -> t.states.contains("2-100001:0"));
         assertFalse(manager.isVoiceDownloading("2-100001"));
         assertEquals(null, VoiceControlManager.getInstance().getVoicePath("2-100001", true));
+        assertFalse("a cancelled pack does not count as downloaded", manager.isVoiceDownloaded("2-100001"));
+    }
+
+    @Test
+    public void cancellingAWaitingPackDropsItWithoutStoppingTheRunningOne() throws Exception {
+        manager.downloadVoice("2-100001");
+        manager.downloadVoice("2-100002");
+        // The cancel is sent only after status 8 has been published for the waiting pack.
+        VoiceTestSupport.waitFor(() -> t.states.contains("2-100002:8"));
+        manager.cancelVoiceDownload("2-100002");
+        VoiceTestSupport.waitFor(() -> !manager.isVoiceDownloading("2-100002"));
+        assertTrue(manager.getWaitingList().isEmpty());
+
+        // The running pack still finishes, and the cancelled one never starts and leaves no file.
+        VoiceTestSupport.waitFor(() -> manager.isVoiceDownloaded("2-100001"));
+        assertFalse("a cancelled waiting pack never starts", manager.isVoiceDownloaded("2-100002"));
+        assertEquals(null, VoiceControlManager.getInstance().getVoicePath("2-100002", true));
     }
 }
